The HTTPS tests cover only part of what HttpRequester.send promises. One POST and one UTF-8 body are checked, plus a 404 and a plain-HTTP failure. Nothing shows that arbitrary request headers reach the server. Nothing shows that several query parameters, including ones that need percent-encoding, are all encoded. Nothing covers methods other than POST and GET, answers that are not gzipped, server errors, or several requests in flight at once, each answered on the main thread. The suite should cover these paths so that regressions in the requester show up here.

The test starts a local HTTPS server with two contexts. /echo gunzips the request body when the content-encoding header says gzip. It records the body in the volatile field `received` and answers, gzipped and chunked, with the method, the raw query and the body joined by single spaces. /missing answers 404 with "no such page". The private `send` helper fires one request, waits with `await` until a response has been stored, and asserts that `onResponse` ran on the main looper thread. `onError` throws, so every request must come back through `onResponse`.

Against that server there are three tests. The first posts a gzipped JSON body with one parameter, q = "a b&c", and expects "POST q=a+b%26c {...}". The second posts a body with accented and CJK characters and reads `received`. The third checks the 404, then sends plain HTTP to the HTTPS port and expects EXCEPTION_CODE. Much of the requester's job goes unchecked. `addHeader` is only ever used for content-encoding, and the echo handler consumes that header itself. There is only ever one parameter, so joining several with & is never exercised. Every answer the client reads successfully is gzipped, so the path for a response without Content-Encoding is untested. The only HTTP error is a 4xx. Every request also runs alone, so nothing shows that concurrent requests each get their own answer on the main thread.

I want to widen the server rather than write a second fixture, because the key store, the TLS context and the process-wide default socket factory are already set up in `httpsServer`. The echo handler gains one line. It stores `exchange.getRequestHeaders().getFirst("x-trace")` in a new volatile field, next to `received`. The server's Headers map is case-insensitive, so the name's spelling on the wire does not matter. Two new contexts sit beside /missing and follow its style exactly. /plain answers 200 with a fixed-length, uncompressed UTF-8 text, "plain text, Zoë". /broken answers 500 with "server broke". Both write a byte array of known length and close the exchange, as /missing does.

I consider having /echo also echo headers into the answer string, instead of adding a field. That would change the answer format, which the existing assertion "POST q=a+b%26c {...}" depends on. A separate field leaves that assertion alone and follows the pattern `received` already sets.

For headers, a new test posts "{}" with `addHeader("x-trace", "abc-123")` and asserts a 200 and that the recorded value is "abc-123". Today no assertion looks at any header other than content-encoding. I keep that test away from the echoed body. Without parameters, the raw query the server sees depends on whether the requester appends a bare "?" for an empty map, and I do not want to pin that down by accident. For the same reason, every new echo assertion on `response.body` uses at least one parameter.

For parameters, a GET puts a = "1", b = "x=y" and c = "ü". The params map is probably a plain Map, and its iteration order may not be insertion order. So the test takes the query out of the echoed "GET <query> " answer by splitting on spaces. Encoded queries contain no spaces, since spaces become "+". The test then splits the query on &, sorts the pairs with Arrays.sort and joins them again. The expected string is "a=1&b=x%3Dy&c=%C3%BC". The = inside a value has to become %3D, or the server would read b's value as "x" followed by garbage. The ü becomes its two UTF-8 bytes, consistent with the form-encoding that already turns "a b&c" into "a+b%26c". For the existing single-parameter input q = "a b&c", ordering never mattered. With three parameters it could, and the sort removes that dependence without loosening what each pair must look like.

A PUT test sends the body {"id":7} with v = "2" and expects the echo "PUT v=2 {\"id\":7}". It also expects `received` to hold the same body, which shows that the requester writes an output body for PUT too, not only for POST. I leave DELETE alone, because some HttpURLConnection versions reject an output stream for it, and that would test the platform rather than the requester.

The /plain test expects a 200, the body "plain text, Zoë" unchanged and a null exception. If the requester always wrapped the stream in a gzip reader, this would fail with an exception delivered through the response. If it decoded in a charset other than UTF-8, the ë would come out as two characters. Neither is checked today, because /echo always gzips.

The 500 case goes into `failuresArriveAsResponsesWithAnException`, next to the 404, since it tests the same contract: a server error still comes through onResponse. Both `code` and `exception.statusCode` must be 500, and `errorBody` must be "server broke". This only adds checks. The 404 and plain-HTTP assertions stay as they are.

Concurrency needs a second helper, because `send` waits for each answer before returning. The new `sendTogether` starts every request first. For each one it keeps its own AtomicReference for the response and one for the callback thread, in lists kept in request order. Its `onError` throws just as in `send`. It then calls `await` with a condition that every reference is filled and checks each recorded thread against the main looper's thread. It returns the responses in request order, so a mix-up between callbacks would show up as a wrong answer at a given index. I keep the thread check out of the callback itself. An assertion thrown on the main looper might surface far from the test, and the existing helper already records the thread and asserts later.

I also consider spawning test threads that each call `send`. That would not work: `send` awaits on the calling thread while the callback needs the main looper, and the existing helper is clearly written to be called from the test thread alone.

The concurrent test builds three GETs to /echo with n = 0, 1, 2 and adds a GET to /missing. For index i it expects 200 and "GET n=i " with a trailing space. Under the current echo format, a GET with no body gives an empty `received`, so the answer is method, space, query, space and nothing. For example, request 1 must come back as "GET n=1 ", not "GET n=0 " or "GET n=2 ". The fourth response must be the 404 with "no such page", which shows that a failure among successes is routed to its own callback. The default HttpsServer executor probably handles exchanges one at a time. That does not matter here: the point is that all four requests are outstanding on the client side at once. I do not assert `received` in this test, because the requests overwrite it in no fixed order.

New imports are limited to what the code needs: ArrayList and List for the helper and the request list, and Arrays for the sort. The header comment at the top describes the server's paths and what the tests check. It becomes false once /plain, /broken and the x-trace recording exist, so I rewrite its last sentences to name them and to mention requests in flight together. Nothing in production code changes, and the existing tests and their expected strings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTPS server with a freshly generated certificate and sends requests to it through
  * HttpRequester.send. The /echo path decompresses gzip request bodies and answers, gzipped, with
- * the method, raw query and body. The /missing path returns a 404 with a text body. The tests
- * check that answers reach the main thread decoded, that query parameters and UTF-8 bodies are
- * encoded, and that failures still arrive through onResponse, carrying an HttpException.
+ * the method, raw query and body, and records the x-trace request header. The /plain path answers
+ * 200 with an uncompressed text body, /missing returns a 404 with a text body and /broken a 500.
+ * The tests check that answers reach the main thread decoded, also when several requests are in
+ * flight at once, that query parameters, headers and UTF-8 bodies are sent as given, and that
+ * failures still arrive through onResponse, carrying an HttpException.
  */
 package io.privonor.protection.core;
 
@@ -23,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -45,6 +50,10 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String received;
+    /**
+     * The x-trace header of the last request to /echo, written and read like received.
+     */
+    private volatile String trace;
 
     /** An HTTPS server on this machine, with a certificate made for it that the client trusts. */
     @Before
@@ -79,6 +88,7 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/echo", exchange -> {
             InputStream body = exchange.getRequestBody();
+            trace = exchange.getRequestHeaders().getFirst("x-trace");
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("content-encoding"))) {
                 body = new GZIPInputStream(body);
             }
@@ -98,6 +108,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/plain", exchange -> {
+            byte[] body = "plain text, Zoë".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            byte[] body = "server broke".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "https://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -131,6 +153,40 @@
         return response.get();
     }
 
+    /**
+     * Like send, but starts every request before waiting for any, so they are in flight together.
+     * The answers come back in the order of the requests, each checked to arrive on the main thread.
+     */
+    private List<HttpResponse> sendTogether(List<HttpRequest> requests) throws Exception {
+        List<AtomicReference<HttpResponse>> responses = new ArrayList<>();
+        List<AtomicReference<Thread>> threads = new ArrayList<>();
+        for (HttpRequest request : requests) {
+            AtomicReference<HttpResponse> response = new AtomicReference<>();
+            AtomicReference<Thread> thread = new AtomicReference<>();
+            responses.add(response);
+            threads.add(thread);
+            HttpRequester.send(request, new HttpCallback() {
+                @Override
+                public void onResponse(HttpResponse r) {
+                    thread.set(Thread.currentThread());
+                    response.set(r);
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    throw new AssertionError(error);
+                }
+            });
+        }
+        await(() -> responses.stream().allMatch(r -> r.get() != null));
+        List<HttpResponse> answers = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i).get());
+            answers.add(responses.get(i).get());
+        }
+        return answers;
+    }
+
     @Test
     public void httpsAnswerReachesTheMainThread() throws Exception {
         HttpRequest request = new HttpRequest("POST", base + "/echo", "{\"event\":\"start\"}");
@@ -141,6 +197,48 @@
         HttpResponse response = send(request);
         assertEquals(200, response.code);
         assertEquals("POST q=a+b%26c {\"event\":\"start\"}", response.body);
+        assertNull(response.exception);
+    }
+
+    @Test
+    public void headersReachTheServer() throws Exception {
+        HttpRequest request = new HttpRequest("POST", base + "/echo", "{}");
+        request.addHeader("x-trace", "abc-123");
+        HttpResponse response = send(request);
+        assertEquals(200, response.code);
+        assertEquals("abc-123", trace);
+    }
+
+    @Test
+    public void everyQueryParameterIsEncoded() throws Exception {
+        HttpRequest request = new HttpRequest("GET", base + "/echo");
+        request.params.put("a", "1");
+        request.params.put("b", "x=y");
+        request.params.put("c", "ü");
+        HttpResponse response = send(request);
+        assertEquals(200, response.code);
+        // The answer is "GET <query> " with an empty body. The parameters may come out in any
+        // order, so the pairs are compared sorted.
+        String[] pairs = response.body.split(" ")[1].split("&");
+        Arrays.sort(pairs);
+        assertEquals("a=1&b=x%3Dy&c=%C3%BC", String.join("&", pairs));
+    }
+
+    @Test
+    public void putSendsItsBodyAndParameters() throws Exception {
+        HttpRequest request = new HttpRequest("PUT", base + "/echo", "{\"id\":7}");
+        request.params.put("v", "2");
+        HttpResponse response = send(request);
+        assertEquals(200, response.code);
+        assertEquals("PUT v=2 {\"id\":7}", response.body);
+        assertEquals("{\"id\":7}", received);
+    }
+
+    @Test
+    public void uncompressedAnswerIsReadAsIs() throws Exception {
+        HttpResponse response = send(new HttpRequest("GET", base + "/plain"));
+        assertEquals(200, response.code);
+        assertEquals("plain text, Zoë", response.body);
         assertNull(response.exception);
     }
 
@@ -161,9 +259,33 @@
         assertEquals(404, missing.exception.statusCode);
         assertEquals("no such page", missing.exception.errorBody);
 
+        // A server error arrives the same way.
+        HttpResponse broken = send(new HttpRequest("GET", base + "/broken"));
+        assertEquals(500, broken.code);
+        assertEquals(500, broken.exception.statusCode);
+        assertEquals("server broke", broken.exception.errorBody);
+
         // Plain HTTP to the HTTPS port gets no answer, so both codes are EXCEPTION_CODE.
         HttpResponse plain = send(new HttpRequest("GET", "http://127.0.0.1:" + server.getAddress().getPort() + "/echo"));
         assertEquals(HttpException.EXCEPTION_CODE, plain.code);
         assertEquals(HttpException.EXCEPTION_CODE, plain.exception.statusCode);
     }
+
+    @Test
+    public void requestsInFlightTogetherGetTheirOwnAnswers() throws Exception {
+        List<HttpRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            HttpRequest request = new HttpRequest("GET", base + "/echo");
+            request.params.put("n", String.valueOf(i));
+            requests.add(request);
+        }
+        requests.add(new HttpRequest("GET", base + "/missing"));
+        List<HttpResponse> responses = sendTogether(requests);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, responses.get(i).code);
+            assertEquals("GET n=" + i + " ", responses.get(i).body);
+        }
+        assertEquals(404, responses.get(3).code);
+        assertEquals("no such page", responses.get(3).exception.errorBody);
+    }
 }
